The control code generator fails badly on input it does not expect. A date written as 2007-07-02, a negative amount or any other non-digit character ends in an array index error deep inside the check digit code. An amount with a decimal comma such as 36,50 is rejected. A dosage key shorter than the slices the invoice needs ends in a string index error. None of these errors says which field is wrong. Bad input should be refused up front with an IllegalArgumentException that names the field. Dates with dashes or slashes and comma amounts should be accepted. Valid input must keep giving the same code.

Right now `generate` trusts its arguments completely. The invoice number, the NIT/CI and the date go straight into `addVerhoeff`. That method indexes `PERMUTE[...][number.charAt(...) - '0']`, so any character outside 0 to 9 becomes a negative or too-large index and throws an ArrayIndexOutOfBoundsException. Its own comment admits this. A date like "2007-07-02" is processed from the right: the first two digits pass, and then the dash gives an index of -3. The caller gets an exception that names neither the field nor the value, from a method it never called.

The amount has a similar weakness. `new BigDecimal(amount)` accepts "36.50" but throws a NumberFormatException for "36,50", which is how amounts are commonly written where these invoices are issued. A negative amount parses fine. After `setScale` it becomes a string like "-5", and `addVerhoeff` then fails on the minus sign in the same obscure way as the date.

The third problem is the dosage key. The five Verhoeff digits of the sum decide how many characters each slice takes. The loop appends `dosageKey` from `start` to `start + length` with no check. If the key is too short, `StringBuilder.append(CharSequence, int, int)` throws an IndexOutOfBoundsException partway through the chain. The comment says the key "must hold at least their total of 12", but 12 only holds for the example digits 1,0,2,3,1. The real requirement is anywhere from 5 to 50 characters and changes from invoice to invoice. So a short key can work for one invoice and fail for the next, which makes a good error message all the more important.

I want the method to check everything it parses before it computes anything, and to refuse bad input with an IllegalArgumentException that names the field. A private helper, `requireDigits`, checks that a value is non-empty and made only of 0 to 9, and returns it so the call reads naturally. The invoice number, the NIT/CI and the date go through it before the `values` array is built. Today an empty invoice number quietly becomes "04" after two check digits. A missing invoice number is not something the tax algorithm should silently absorb, so the helper refuses empty values too.

For the date, I strip dashes and slashes first and then require digits. With this, "2007-07-02", "2007/07/02" and "20070702" all become "20070702" and give identical control codes. I do not require exactly eight digits. The method has never checked the date's shape, and one caller builds the date from a `day` value whose format I have not confirmed. It is probably yyyyMMdd, but tightening the length is not what this task is about. The authorization number is not checked. It is only concatenated into the chain and never parsed, so it cannot trip any of these failures, and changing what it accepts is outside this task.

The amount moves into its own helper, `roundAmount`. It trims the value and reads a comma as the decimal point. It turns a NumberFormatException into an IllegalArgumentException that quotes the amount and keeps the original as its cause. It refuses negative values, and then does the same `setScale(0, RoundingMode.HALF_UP).toPlainString()` as before. NumberFormatException is itself a subclass of IllegalArgumentException, so code that already catches IllegalArgumentException keeps working. Something like "1,234.50" becomes "1.234.50" and is still refused, which matches today, only with a clearer message. Since the rounded amount is non-negative and whole, `toPlainString` yields only digits, and `addVerhoeff` can no longer see a minus sign.

For the key, I could check `dosageKey.length()` inside the slicing loop. But then an exception could be thrown with a half-built chain, and the message could not state the total requirement. Instead, right after `digits` is known, I add up `digit + 1` for the five digits and compare that with the key length before the loop starts. The message gives both numbers and says the requirement belongs to these invoice data, because the same key may be long enough for another invoice. An empty key is caught here as well, since the sum is at least 5, so it needs no separate case.

One alternative was to make `addVerhoeff` itself validate and throw. It is called five times on already-clean strings: the sum, the rounded amount, and values that have passed `requireDigits`. Validating there would repeat the work, and it still would not know which field it was looking at. Keeping the check at the boundary in `generate` gives field names for free. I also considered `Character.isDigit`, but that accepts non-ASCII digits such as Arabic-Indic ones, which would still produce bad indexes. So the helper compares against '0' and '9' directly.

Here is a worked example using the values the tests already use: "29040011007", "1503", "4189179011", "20070702" and amount "2500.50". Every check passes. The date has no separators to strip, and the amount rounds to "2501" exactly as before. The chain, the key and the final code are unchanged. With the date given as "2007-07-02" instead, the present code throws an ArrayIndexOutOfBoundsException from `addVerhoeff`. The new code strips it to "20070702" and returns the same code as the plain form.

For the short key, take a sum whose five digits are 1,0,2,3,1 and a ten-character key. The present loop appends 2, 1, 3 and 4 characters and reaches `start` 10. It then asks for characters 10 to 12 and throws an IndexOutOfBoundsException. The new code computes a need of 12 first and throws "dosage key needs at least 12 characters for these invoice data, but has 10". For the amount "-5", the present code fails inside `addVerhoeff`, while the new code reports "amount must not be negative: -5".

Several comments need to change. The one on the key slices should say the requirement is checked ahead rather than imply a fixed 12. The Javadoc of `addVerhoeff` should say that only digit strings reach it. The comment on the amount should mention the comma. The file header should state that input is checked first.

Tests should pin down the following. A dashed date, a slashed date and a plain date give equal codes. "36,50" and "36.50" give equal codes. A letter in the NIT/CI, an empty invoice number, a negative amount, a non-numeric amount and a too-short key each throw IllegalArgumentException. The known reference values keep their present codes.

@@ -2,6 +2,8 @@
  * Joins the five invoice fields with check digits and slices of the dosage key, encrypts that
  * chain, folds the ciphertext into one number, writes it in base 64 and encrypts it again with
  * dashes between bytes. The class holds only constant tables, so calls are independent.
+ * Every parsed field and the dosage key length are checked before any work, so bad input fails
+ * with an IllegalArgumentException naming the field instead of an index error deep inside.
  */
 package com.jaldelio.workcorpsales.controller.dosificacion;
 
@@ -33,21 +35,34 @@
     private static final String BASE64 = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz+/";
 
     public String generate(String authorizationNumber, String invoiceNumber, String nitCi, String date, String amount, String dosageKey) {
+        requireDigits("invoice number", invoiceNumber);
+        requireDigits("NIT/CI", nitCi);
+        // A date may carry dashes or slashes, as in 2007-07-02 or 2007/07/02; only its digits
+        // count, so all three forms give the same code.
+        String plainDate = requireDigits("date", date.replace("-", "").replace("/", ""));
         // Only the authorization number stays as given; the amount is rounded half up to whole
-        // units first, so "2500.50" becomes "2501" before its two check digits.
-        String[] values = {authorizationNumber, addVerhoeff(invoiceNumber, 2), addVerhoeff(nitCi, 2), addVerhoeff(date, 2),
-                addVerhoeff(new BigDecimal(amount).setScale(0, RoundingMode.HALF_UP).toPlainString(), 2)};
+        // units first, so "2500.50" or "2500,50" becomes "2501" before its two check digits.
+        String[] values = {authorizationNumber, addVerhoeff(invoiceNumber, 2), addVerhoeff(nitCi, 2), addVerhoeff(plainDate, 2),
+                addVerhoeff(roundAmount(amount), 2)};
         BigInteger sum = BigInteger.ZERO;
         for (int i = 1; i < 5; i++)
             sum = sum.add(new BigInteger(values[i]));
         // Five check digits are appended to the sum and the substring drops the sum itself,
         // leaving just those five.
         String digits = addVerhoeff(sum.toString(), 5).substring(sum.toString().length());
+        // The slices depend on these digits, so the length a key needs changes from invoice to
+        // invoice; it is checked here, before any slice is taken.
+        int needed = 0;
+        for (int i = 0; i < 5; i++)
+            needed += digits.charAt(i) - '0' + 1;
+        if (dosageKey.length() < needed)
+            throw new IllegalArgumentException("dosage key needs at least " + needed
+                    + " characters for these invoice data, but has " + dosageKey.length());
         StringBuilder chain = new StringBuilder();
         int start = 0;
         for (int i = 0; i < 5; i++) {
             // Each digit plus one is the length of the next dosage key slice: digits 1,0,2,3,1
-            // take 2,1,3,4,2 characters, so the key must hold at least their total of 12.
+            // take 2,1,3,4,2 characters, a total of 12, which the check above guarantees.
             int length = digits.charAt(i) - '0' + 1;
             chain.append(values[i]).append(dosageKey, start, start + length);
             start += length;
@@ -74,7 +89,8 @@
 
     /**
      * Digits are read from the right, and each pass also covers the digits added by earlier
-     * passes; any character other than 0 to 9 gives an index out of range.
+     * passes. Only strings of 0 to 9 reach this method: generate checks its fields with
+     * requireDigits and roundAmount first, and the sum is digits by construction.
      */
     private String addVerhoeff(String number, int count) {
         for (int n = 0; n < count; n++) {
@@ -84,6 +100,36 @@
             number += INVERSE[check];
         }
         return number;
+    }
+
+    /**
+     * Returns the value when it is one or more characters from 0 to 9, and otherwise refuses it
+     * with a message naming the field.
+     */
+    private String requireDigits(String field, String value) {
+        if (value.isEmpty())
+            throw new IllegalArgumentException(field + " must not be empty");
+        for (int i = 0; i < value.length(); i++)
+            if (value.charAt(i) < '0' || value.charAt(i) > '9')
+                throw new IllegalArgumentException(field + " must hold only digits: " + value);
+        return value;
+    }
+
+    /**
+     * Rounds the amount half up to whole units. A comma is read as the decimal separator, so
+     * "36,50" and "36.50" both give "37"; a negative amount or anything that is not a number is
+     * refused.
+     */
+    private String roundAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a number: " + amount, e);
+        }
+        if (value.signum() < 0)
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        return value.setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 
     private String allegedRC4(String message, String key, String separator) {
